The link-opening screen repeats itself in ways that make it hard to read and easy to get wrong. The "cannot open this link" toast-and-close sequence is written out three times when the link is parsed. The "report load failure and close" block is copied into every branch of the update handler. Subscribing to and unsubscribing from the four data sources are two hand-written lists that must be kept in step. The flags for the catalog lists are named after events, seances and tickets, so the comments have to explain what they really track. Behaviour must not change.

This activity turns an incoming link into an event screen, and most of its code is bookkeeping around four asynchronous loads. Reading it, the logic is simple, but the text is much longer than the logic because the same small sequences are spelled out again and again. I want to shrink those repetitions so that each rule lives in one place, without touching what the screen does.

The first repetition is in onCreate. There are three ways to reject a link: no data URI at all, a host that the region map does not know, and a path that yields no event id. Each one does the same two things, a short toast with error_open_url_inside_app and then finish(), followed by a return. The three copies are identical down to the toast length. If the message or the way the screen closes ever changes, all three have to change together, and nothing in the code says so. I will give that pair a name, rejectUrl, and leave the return at each call site, because the return is what stops onCreate from carrying on and the helper cannot do that for its caller.

The second repetition is in update. Each of the four branches, for types, groups, genres and the event detail notice, checks theEvent.errorCode against zero, and on failure calls reportLoadError with the code, calls finish(), and returns. Again the four copies are the same. I will fold the test and the two calls into closeOnLoadError, which takes the code, returns false when it is zero, and otherwise reports, finishes and returns true. Each branch then reads as "if this closed the screen, stop", and the comment explaining that a nonzero code is a failure and that any one failure closes the screen can stay where it is, since it is still true of the call.

I considered having closeOnLoadError return nothing and keeping the zero comparison at each call site, but then the comparison itself would still be repeated four times, and the whole point is that "what counts as a failure" is decided once. Returning a boolean keeps the control flow visible in update, which matters because the lines after the branches must not run once the screen is finishing.

The parameter type needs a moment of care. reportLoadError already takes a long, and every branch passes theEvent.errorCode to it today, so whatever numeric type the notice classes use widens to long without a cast. A long parameter on the new helper accepts exactly what reportLoadError accepts now, and comparing the widened value against zero gives the same answer as comparing the original field. So a notice with errorCode 0 still saves its list and sets its flag, and any other value still reports and closes.

The third repetition is the list of observables. onStart calls addObserver(this) on the types, groups and genres observables and on the event detail callbacks, and unregisterObservers calls deleteObserver(this) on the same four, written out a second time. Nothing ties the two lists together, so adding a fifth source to one and forgetting the other would leave the activity registered after onStop. I will return the four sources from a single method, observedSources, in the order onStart uses today, and loop over it for both adding and deleting. The update signature already receives them as java.util.Observable, and the methods called on them are the Observable ones, so they are almost certainly Observable subclasses and fit in an Observable array; that is worth confirming when compiling.

Looping over a freshly built array calls the same getters each time, just as the old code did, so there is no stored reference that could go stale between onStart and onStop. The order of registration is unchanged, and since each observer is added to a separate observable, order would not matter anyway. The javadoc on unregisterObservers still describes the behaviour exactly: it removes this activity from all four, and deleting an observer that was never added has no effect.

The fourth awkwardness is naming. The fields hasEvent, hasSeances and hasTickets actually record whether the types, groups and genres lists are present, which is what the trailing comments on their declarations say. The code compensates with a comment in update stating that hasEvent tracks the types list, and the onStart comment has to name all three to explain them. With a field called event and another called eventFetched right next to them, hasEvent is genuinely misleading. These fields are private, so renaming them to hasTypes, hasGroups and hasGenres breaks nothing outside the class. The explanatory comment in update becomes unnecessary, and the onStart comment is updated to the new names so it stays accurate.

It helps to check the behaviour with concrete inputs. Take a link whose host is not in the region map: today regionMap.regions.get(host) returns null, the toast is shown, finish() runs and onCreate returns without setting flag 1. Afterwards the same null leads to rejectUrl, which shows the same toast and calls finish(), and the return that follows still skips addFlag(1). A path such as "/afisha/events/12345" without the trailing slash does not match the pattern, eventId stays -1, and both versions toast and finish in the same way.

Now a load failure. Suppose a GroupsLoadedEvent arrives with errorCode 5. Today the branch calls reportLoadError(5), which shows error_load_event once under id 5, then finish(), then returns before the all-loaded check. Afterwards closeOnLoadError(5) makes the same two calls in the same order and returns true, so the branch returns and the check is skipped just as before. With errorCode 0 the helper returns false, saveGroups runs and hasGroups becomes true, matching the old hasSeances = true.

The final block of update is unaffected apart from the renamed fields inside allDataLoaded. The screen still moves on only when all three catalog flags are true and eventFetched is set, in any order of arrival, and still unregisters before starting the details and finishing without animation. onStop keeps its four cancel calls exactly as they are; only unregisterObservers, which it already calls, has a shorter body.

Nothing a caller can observe changes. The activity is started through an ACTION_VIEW intent with the class set explicitly, and that entry path is untouched: same parsing, same toasts, same flags, same requests in onStart, same error id passed to the notifier, same order of finish and transition. No public or protected name changes; eventId, domainName and host stay as they are.

For tests, the existing link-based tests are the right place to pin this. They should still see that an unknown host and a path without the trailing slash each produce the open-url toast and a finishing activity, that a failed catalog or event notice produces exactly one error and finishes, and that after onStop none of the four observables still holds the activity. A case where types arrive successfully and then genres fail is worth having, since it exercises one branch that saves and one that closes.

@@ -49,9 +49,9 @@
   protected long eventId = -1;
   protected String domainName = "";
   protected String host = "";
-  private boolean hasEvent = false; // признак того, что список видов обьектов получен
-  private boolean hasSeances = false; // признак того, что список групп получен
-  private boolean hasTickets = false; // признак того, что список жанров получен
+  private boolean hasTypes = false; // признак того, что список видов обьектов получен
+  private boolean hasGroups = false; // признак того, что список групп получен
+  private boolean hasGenres = false; // признак того, что список жанров получен
   private boolean eventFetched = false;
 
   /**
@@ -77,7 +77,44 @@
    * The event itself is not part of this check; update tests eventFetched separately.
    */
   private boolean allDataLoaded() {
-    return hasEvent && hasSeances && hasTickets;
+    return hasTypes && hasGroups && hasGenres;
+  }
+
+  /**
+   * The four sources this activity listens to, in the order onStart registers them.
+   */
+  private Observable[] observedSources()
+  {
+    return new Observable[] {
+        App.getCommonInfoApi().getTypesObservable(),
+        App.getCommonInfoApi().getGroupsObservable(),
+        App.getCommonInfoApi().getGenresObservable(),
+        App.getEventsApi().getDetailCallbacks()
+    };
+  }
+
+  /**
+   * Tells the user the link cannot be opened inside the app and closes the screen.
+   */
+  private void rejectUrl()
+  {
+    Toast.makeText(this, getString(R.string.error_open_url_inside_app), Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Returns false for a zero errorCode; otherwise reports the error, closes the screen and returns
+   * true.
+   */
+  private boolean closeOnLoadError(long errorCode)
+  {
+    if (errorCode == 0)
+    {
+      return false;
+    }
+    reportLoadError(errorCode);
+    finish();
+    return true;
   }
 
   /**
@@ -86,14 +123,10 @@
    */
   private void unregisterObservers()
   {
-    App.getCommonInfoApi().getTypesObservable()
-        .deleteObserver(this);
-    App.getCommonInfoApi().getGroupsObservable()
-        .deleteObserver(this);
-    App.getCommonInfoApi().getGenresObservable()
-        .deleteObserver(this);
-    App.getEventsApi().getDetailCallbacks()
-        .deleteObserver(this);
+    for (Observable source : observedSources())
+    {
+      source.deleteObserver(this);
+    }
   }
 
   /**
@@ -112,8 +145,7 @@
     Uri uri = getIntent().getData();
     if (uri == null)
     {
-      Toast.makeText(this, getString(R.string.error_open_url_inside_app), Toast.LENGTH_SHORT).show();
-      finish();
+      rejectUrl();
       return;
     }
 
@@ -124,8 +156,7 @@
 
     if (domainName==null)
     {
-      Toast.makeText(this, getString(R.string.error_open_url_inside_app), Toast.LENGTH_SHORT).show();
-      finish();
+      rejectUrl();
       return;
     }
 
@@ -139,8 +170,7 @@
 
     if (eventId==-1)
     {
-      Toast.makeText(this, getString(R.string.error_open_url_inside_app), Toast.LENGTH_SHORT).show();
-      finish();
+      rejectUrl();
       return;
     }
 
@@ -168,21 +198,17 @@
       return;
     }
 
-    App.getCommonInfoApi().getTypesObservable()
-        .addObserver(this);
-    App.getCommonInfoApi().getGroupsObservable()
-        .addObserver(this);
-    App.getCommonInfoApi().getGenresObservable()
-        .addObserver(this);
-    App.getEventsApi().getDetailCallbacks()
-        .addObserver(this);
-
-    // hasEvent, hasSeances and hasTickets start true when the stored types, groups and genres
+    for (Observable source : observedSources())
+    {
+      source.addObserver(this);
+    }
+
+    // hasTypes, hasGroups and hasGenres start true when the stored types, groups and genres
     // lists are non-empty. If any one is empty, all three loads are requested, even for lists
     // already stored.
-    hasEvent = App.getCommonInfoPrefs().getTypes().size() > 0;
-    hasSeances = App.getCommonInfoPrefs().getGroups().size() > 0;
-    hasTickets = App.getCommonInfoPrefs().getGenres().size() > 0;
+    hasTypes = App.getCommonInfoPrefs().getTypes().size() > 0;
+    hasGroups = App.getCommonInfoPrefs().getGroups().size() > 0;
+    hasGenres = App.getCommonInfoPrefs().getGenres().size() > 0;
 
     if (!allDataLoaded())
     {
@@ -229,45 +255,36 @@
 
       // A nonzero errorCode means the load failed. It is passed on as the error id, and any single
       // failure closes the screen.
-      if (theEvent.errorCode != 0)
+      if (closeOnLoadError(theEvent.errorCode))
       {
-        reportLoadError(theEvent.errorCode);
-        finish();
         return;
       }
       App.getCommonInfoPrefs().saveTypes(theEvent.types);
-      // hasEvent tracks the types list, the same way onStart set it.
-      hasEvent = true;
+      hasTypes = true;
     } else if (data instanceof GroupsLoadedEvent) {
       GroupsLoadedEvent theEvent = (GroupsLoadedEvent) data;
-      if (theEvent.errorCode != 0)
+      if (closeOnLoadError(theEvent.errorCode))
       {
-        reportLoadError(theEvent.errorCode);
-        finish();
         return;
       }
 
       App.getCommonInfoPrefs().saveGroups(theEvent.groups);
 
-      hasSeances = true;
+      hasGroups = true;
     } else if (data instanceof GenresLoadedEvent) {
       GenresLoadedEvent theEvent = (GenresLoadedEvent) data;
-      if (theEvent.errorCode != 0)
+      if (closeOnLoadError(theEvent.errorCode))
       {
-        reportLoadError(theEvent.errorCode);
-        finish();
         return;
       }
 
       App.getCommonInfoPrefs().saveGenres(theEvent.genres);
 
-      hasTickets = true;
+      hasGenres = true;
     } else if (data instanceof EventRemovedNotice) {
       EventRemovedNotice theEvent = (EventRemovedNotice) data;
-      if (theEvent.errorCode != 0)
+      if (closeOnLoadError(theEvent.errorCode))
       {
-        reportLoadError(theEvent.errorCode);
-        finish();
         return;
       }
 
